Deleting or moving a file to the trash by rename does not always find the right mount point. A card mounted directly under the root is recorded with a doubled slash, so it never matches and is probed again every time. A point such as /mnt/sd also claims files under /mnt/sd2, and an outer point is tried before an inner one, which can leave empty Trash folders behind. Files should go to the Trash of the nearest mount point that really contains them, already saved points should keep working, and a top-level mount point itself should be refused like any other.

The mount point handler decides where a file goes when a plain rename has not worked. It holds a list of known points, tries to rename the origin into a Trash folder under one of them, and if that fails it probes for a new point, stores it and tries again. Each of those steps compares paths as plain strings, and that is where the trouble starts.

The clearest fault is in the probe. When the rename into a parent is refused, the result is the refused folder's path plus a separator plus the name of the last folder that accepted. For /mnt/sd/a/f.txt that is "/mnt" plus "/sd", which is right. For /emmc/f.txt the refused folder is the root, whose path is already "/", so the result is "//emmc".

That string is then added to the list and stored, and renameUsingExisting runs once more. The origin's path is /emmc/f.txt, which does not start with "//emmc", so no point matches and the answer is RENAME_FAILED. On the next file the list already holds "//emmc", the probe produces the same text again, the contains check finds it known, and the answer is RENAME_FAILED again. A top-level mount point is therefore discovered, saved and never used.

There is a worse variant when the origin is that top-level folder itself. The equality test compares /emmc with "//emmc", misses, and returns a plain failure instead of COULD_NOT_RENAME_MOUNT_POINT. The caller probably takes a plain failure as leave to copy the tree and delete the source, which is not what anyone wants for a whole card. With a correct path the handler refuses it, as it already does for a point such as /mnt/ext.

The second fault is the prefix test. startsWith has no idea where a folder name ends, so a known point /mnt/sd matches an origin of /mnt/sd2/f.txt. The present loop creates /mnt/sd/Trash and tries to rename the file into it. If the two folders are separate mounts the rename fails and an empty Trash folder is left behind; if they happen to share a file system the file lands in the wrong folder's Trash.

The third is order. Points are tried in list order, so with /mnt/sd stored before /mnt/sd/ext, a file /mnt/sd/ext/a.txt is first offered to /mnt/sd/Trash. When ext is its own mount that attempt cannot succeed, yet it is repeated for every such file, because the inner point, having been found later, always sits further down the list.

I could patch these one at a time: add a separator to the prefix test, sort the list by length, and special-case the root in the probe. The separator patch needs its own exception for a point that is the root, and sorting means either reordering what gets stored or keeping a second list. I prefer to turn the search round and walk up from the origin's parent with getParentFile, asking at each step whether that folder is a known point. This compares whole folder names by construction and meets the nearest point first without any sorting.

For /mnt/sd2/f.txt the walk visits /mnt/sd2, /mnt and /, so a known /mnt/sd is never considered and no folder is made there. For /mnt/sd/ext/a.txt it visits /mnt/sd/ext before /mnt/sd. The check for the origin being a point moves ahead of the walk. That differs from today in one case: an origin that is itself a point, but also lies under an earlier point in the list, is now refused straight away instead of first being offered to the outer one. That matches the existing comment that such an origin is never moved.

In the probe I keep the loop as it is and remember the last accepting folder as a File rather than only its name. When a parent refuses the probe, the result is simply that folder's own path. For /mnt/sd/a/f.txt it is still /mnt/sd, and for /emmc/f.txt it becomes /emmc. If the very first rename is refused there is still nothing to report and the result stays null.

Some installations may already hold "//emmc" in the setting, and fixing only the probe would leave that entry useless next to a new correct one. So every point goes through one small method that passes it through File, whose getPath collapses repeated slashes and drops a trailing one, and adds it only if it is not there yet. An old "//emmc" is then read as /emmc and works on the first attempt, without a probe. The default "/sdcard/" goes the same way and still ends up as /sdcard. The stored text remains a list of paths with the same delimiter, so no migration is needed.

That method returns whether the list grew, which lets doRename lose its nested branches. Inside that block check is already RENAME_FAILED, so the two else arms only assign the value it has. With one condition covering both a missing and an already known point, the store and the second attempt happen in exactly the cases they do now.

The stray Trash folder deserves its own handling, because even a genuine containing point can refuse the rename, for instance the first time a file on an unknown inner mount is seen and only the outer point is known. mkdirs reports whether it created the folder, so when the rename fails and the folder is new I delete it. A Trash folder that was there before is not touched, and File.delete does not remove a folder with something in it, so nothing of the user's is at risk.

The handler is a package-level nested class, its constants keep their values, and doRename keeps its signature, so nothing that compiles against it should need to change. What a caller can notice is limited to the outcomes: more files are handled by rename, they go to the nearest point's Trash, a top-level point is refused, and failed attempts no longer leave empty folders.

A test should pin the matching with temporary folders and a prepared setting. With a point ending in sd and a file in a sibling sd2, the handler must not create sd/Trash. With an outer and an inner point stored in that order, the file must arrive in the inner Trash. A stored point written with a doubled slash must match an origin under it and, given as the origin itself, return COULD_NOT_RENAME_MOUNT_POINT. The root case of the probe depends on a real refused rename into /, so it probably has to be checked on a device or as an unprivileged user.

@@ -746,8 +746,9 @@
 	}
 
 	/**
-	 * Moves a file that the plain rename could not move into a Trash folder under a mount point
-	 * that contains it.
+	 * Moves a file that the plain rename could not move into a Trash folder under the nearest
+	 * mount point that contains it. Whole folder names are compared, so /mnt/sd does not contain
+	 * /mnt/sd2/f.txt.
 	 */
 	static class MountPointRenameHandler
 	{
@@ -757,8 +758,9 @@
 
 		File origin;
 		/**
-		 * Filled in the constructor from the setting. When the setting is empty there is one
-		 * default entry, "/sdcard", because File removes the trailing slash.
+		 * Filled in the constructor from the setting. Every entry goes through addMountPoint, so
+		 * it has the same form as the paths it is compared with. When the setting is empty there
+		 * is one default entry, "/sdcard".
 		 */
 		Vector<String> mountPoints;
 
@@ -772,12 +774,12 @@
 				String[] points = mountPointPackage.split(POINT_DELIMITER);
 				for(String point : points)
 				{
-					mountPoints.add(point);
+					addMountPoint(point);
 				}
 			}
 			else
 			{
-				mountPoints.add(new File("/sdcard/").getPath());
+				addMountPoint("/sdcard/");
 			}
 		}
 
@@ -791,68 +793,90 @@
 			if(check == RENAME_FAILED)
 			{
 				String newPoint = generateNewMountPoint();
-				if(newPoint != null)
-				{
-					if(!mountPoints.contains(newPoint))
-					{
-						mountPoints.add(newPoint);
-						storeMountPoints();
-						check = renameUsingExisting();
-					}
-					else
-					{
-						check = RENAME_FAILED;
-					}
-				}
-				else
-				{
-					check = RENAME_FAILED;
+				// Without a new point there is nothing more to try, and check stays
+				// RENAME_FAILED.
+				if(newPoint != null && addMountPoint(newPoint))
+				{
+					storeMountPoints();
+					check = renameUsingExisting();
 				}
 			}
 			return check;
 		}
 
 		/**
-		 * Points are tried in list order, and the first rename that succeeds ends the loop. A
-		 * prefix match creates "<point>/Trash" and renames the origin into it under a unique name.
+		 * Walks up from the origin's parent, so the nearest known point is tried first whatever
+		 * its place in the list. The first rename that succeeds ends the walk.
 		 */
 		private int renameUsingExisting()
 		{
-			int result = RENAME_FAILED;
-			for(String point : mountPoints)
-			{
-				// An origin that is the mount point itself is never moved.
-				if(origin.getPath().equals(point))
-				{
-					result = COULD_NOT_RENAME_MOUNT_POINT;
-					break;
-				}
-				if(origin.getPath().startsWith(point) == false)
-				{
-					continue;
-				}
-				new File(point + File.separator + "Trash").mkdirs();
-				if(true == origin.renameTo(generateUniqueFile(new File(point + File.separator + "Trash" + File.separator + origin.getName()))))
-				{
-					result = RENAME_SUCCESS;
-					break;
-				}
-			}
-			return result;
+			// An origin that is the mount point itself is never moved.
+			if(mountPoints.contains(origin.getPath()))
+			{
+				return COULD_NOT_RENAME_MOUNT_POINT;
+			}
+			// Example: for /mnt/sd2/f.txt the folders looked up are /mnt/sd2, /mnt and /, so a
+			// known point /mnt/sd is never taken for a match.
+			for(File folder = origin.getParentFile(); folder != null; folder = folder.getParentFile())
+			{
+				if(mountPoints.contains(folder.getPath()) && renameIntoTrash(folder))
+				{
+					return RENAME_SUCCESS;
+				}
+			}
+			return RENAME_FAILED;
+		}
+
+		/**
+		 * Renames the origin into "<point>/Trash" under a unique name, creating that folder when
+		 * needed. Returns false when the rename fails.
+		 */
+		private boolean renameIntoTrash(File point)
+		{
+			File trash = new File(point, "Trash");
+			boolean created = trash.mkdirs();
+			if(origin.renameTo(generateUniqueFile(new File(trash, origin.getName()))))
+			{
+				return true;
+			}
+			// A Trash folder made only for this failed attempt is not left behind. One that was
+			// there before is kept.
+			if(created)
+			{
+				trash.delete();
+			}
+			return false;
+		}
+
+		/**
+		 * Adds a point in the form File gives it, so "//emmc" and "/emmc/" both become "/emmc".
+		 * Returns false when the point is already known.
+		 */
+		private boolean addMountPoint(String point)
+		{
+			String path = new File(point).getPath();
+			if(mountPoints.contains(path))
+			{
+				return false;
+			}
+			mountPoints.add(path);
+			return true;
 		}
 
 		/**
 		 * Finds the highest folder reachable by rename from the origin's folder. It creates a
 		 * probe file there and renames it into each parent in turn. Example: for /mnt/sd/a/f.txt,
 		 * renames into /mnt/sd/a and /mnt/sd succeed but the one into /mnt fails, so the result is
-		 * "/mnt" plus "/sd", which is "/mnt/sd".
+		 * "/mnt/sd", the last folder that took the probe. For /emmc/f.txt the rename into the root
+		 * fails and the result is "/emmc".
 		 */
 		private String generateNewMountPoint()
 		{
 			File probe = generateUniqueFile(new File((origin.isDirectory() ? origin.getPath() : origin.getParent()) + File.separator + "probe"));
 			File pointProbe = origin.isDirectory() ? origin : origin.getParentFile();
 			String result = null;
-			String add = null;
+			// The last folder that took the probe.
+			File reached = null;
 			while(pointProbe != null && result == null)
 			{
 				try
@@ -875,16 +899,16 @@
 				if(true == probe.renameTo(renameTo))
 				{
 					result = null;
-					add = pointProbe.getName();
+					reached = pointProbe;
 					pointProbe = pointProbe.getParentFile();
 				}
 				else
 				{
 					// If the very first rename failed, there is no lower folder to report, so the
 					// result is null.
-					if(add != null)
+					if(reached != null)
 					{
-						result += (File.separator + add);
+						result = reached.getPath();
 					}
 					else
 					{
